In the alert corner chat, a typed message can only be posted by tapping the send button next to the input. Pressing the keyboard's own Send or Enter key does nothing useful, which is clumsy in a chat screen. After a successful post the keyboard also stays open and covers the refreshed list. The keyboard's Send action, and a hardware Enter key, should post the message exactly as the button does, with the same empty-message warning. After a post the server accepts, the keyboard should close so the new list can be seen.

Today the only way to post is the click listener on rl_send. It checks for a zero-length message and shows the "Enter Valid Message" warning, or it builds the JSON body with chat_mid, club_code and chat_message and sends it through AddChatRequest with postCallBack. ed_message has no editor action listener, so the keyboard's action key is left to its default. If the field is single-line that key does nothing, and if it is multi-line it adds a newline. Either way the user has to reach for the button.

I want the keyboard path to behave exactly like the button. The cleanest way that keeps one code path is for the editor action to call rl_send.performClick(). I also considered moving the whole body of the click lambda into a private method that both listeners call. That is the more textbook shape, but it means relocating about thirty lines of working code only to call them from a second place. performClick reuses the same listener, so the empty check, the warning dialog, the request body and the startProgressDialog call cannot drift apart between the two paths.

The listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_SEND, which is what a soft keyboard reports for its Send key. The other is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers a hardware keyboard or an emulator, where the action id comes through as IME_NULL with a non-null event. I check only the down event so that one press posts once and not twice, once on down and again on up. In both cases I return true so the key is consumed. Any other action returns false and keeps its default behaviour.

So that the soft keyboard actually shows a Send key, I call ed_message.setImeOptions(EditorInfo.IME_ACTION_SEND) in onCreateView. This overrides whatever ime option the layout may set. Because nothing in the fragment handled editor actions before, overriding it should lose nothing. If the layout probably makes the field multi-line, the soft keyboard will keep showing Enter and insert newlines. The button still works in that case, and a hardware Enter still posts through the key-event branch.

The second half is the keyboard staying open. In postCallBack, when chatModel.getStatus() equals "1", the code clears ed_message and fetches the list again through callBack. At that point I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the input's window token. That needs a small helper, plus imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The helper returns early when getActivity() is null, because the reply arrives asynchronously and the fragment may have been detached by then. It also checks the manager for null. On any other status the keyboard stays up on purpose. The typed text is still there, and the user will most likely edit it and try again.

Two examples. With "Site meeting at 5" typed and Send pressed on the keyboard, today nothing is posted. With the change, performClick runs the button logic and posts {"chat_mid": mid, "club_code": "1", "chat_message": "Site meeting at 5"}. When the reply has status "1", the field is cleared, the keyboard hides and the list reloads. With an empty field and Send pressed, the change shows the same "Enter Valid Message" warning that the button shows, and nothing is posted.

Edge cases follow from the shared path. A message made only of spaces still passes the isEmpty check and is posted, exactly as through the button, because no trim is added. Pressing Send while the progress dialog is showing is probably blocked by that dialog, the same as a second tap on the button would be. Nothing changes for callers. MainActivity still creates the fragment with its no-argument constructor, and no public name changes.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_SEND on ed_message with text present fires an AddChatRequest with the same body the button produces. The same action on an empty field shows the warning and sends nothing. A hardware Enter down event posts once, while the matching up event does not post again. After a status "1" reply, the input is empty and the soft keyboard is no longer active for it.

@@ -7,14 +7,19 @@
  */
 package com.cyneria.credaichennai.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,6 +111,21 @@
             }
         });
 
+        // The keyboard's Send key, or a hardware Enter press, posts through the same click
+        // handler as the send button, so the empty check and request body stay identical.
+        ed_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ed_message.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (sendAction || enterKey) {
+                rl_send.performClick();
+                return true;
+            }
+            return false;
+        });
+
         return  view;
     }
 
@@ -149,6 +169,7 @@
             AddChatModel chatModel = gson.fromJson(response.toString(), AddChatModel.class);
             if (chatModel.getStatus().equals("1")) {
                 ed_message.setText("");
+                hideKeyboard();
                 // Rather than appending the new message locally, the whole list is fetched again
                 // and rebuilt with a new adapter.
                 new AlertCornerRequest().getChat("1", callBack);
@@ -156,4 +177,17 @@
             }
         }
     };
+
+    /**
+     * Closes the soft keyboard after a successful post so the reloaded list is not covered.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || ed_message == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_message.getWindowToken(), 0);
+        }
+    }
 }
